The funding detail list misbehaves when the user overlaps pull-to-refresh and load-more. An older load-more that comes back after a refresh can append its rows to the freshly replaced list and move the paging cursor. A failed one can step back a cursor that was already reset. The list should only show results from the newest request, and load-more should wait while a refresh is running. When the very first load fails, the screen stays blank with no explanation. It should show a failure message that the user can tap to retry.

Today every request goes through loadData, and all of them share a single PageModel. A refresh calls page.resetPage() and loadData(true). A load-more calls page.increment() and loadData(false). The callback has no idea whether a newer request started after it was sent. onSuccess calls page.update(actModel.getPage()) whenever the response is ok and then either replaces or appends the rows. onFinish steps the page back by one whenever a load-more did not come back ok.

That is fine as long as requests never overlap, but pull and load-more are separate gestures and nothing here serialises them. Take a user who has scrolled to page 3 and triggers load-more, which moves the cursor to 4. While that request is in flight they pull to refresh, so the cursor is reset and a first-page request goes out. The refresh response arrives, clears the adapter and shows the first page. Then the page-4 response arrives. Under the present lines isFirstLoad is false for it, so its rows are appended under the first page, and page.update copies page 4's paging info into the cursor. The next load-more then asks for page 5 while the list only holds page 1 plus page 4.

If that same late load-more fails instead, onFinish runs page.setPage(page.getPage() - 1) on a cursor that the refresh already set back to the start. The cursor lands one below the first page, and the next load-more requests the first page again, duplicating rows.

The reverse overlap is also unsafe. A load-more fired while a refresh is still running increments a cursor that was just reset but has not yet been updated from the new response. Whichever of the two responses lands last decides what the list and the cursor contain.

To fix this I number the requests. A field requestSeq is incremented at the top of loadData, and the callback captures it as a final seq. Both onSuccess and onFinish return immediately when seq no longer equals requestSeq. A superseded response then cannot touch the adapter, cannot call page.update, and cannot roll the cursor back. I prefer this to cancelling the HTTP call. CommonInterface is only used here through getFundingDetails with a callback, and I do not want to assume it hands back anything cancellable. A sequence number needs nothing from outside the file.

Numbering alone would create a new problem. Since every request bumps the number, a load-more started during a refresh would make the refresh stale, and the refresh response would be thrown away. So I also track a refreshing flag. loadData sets it when isFirstLoad is true, and onFinish of the newest first-load request clears it. onLoadMore checks the flag first. If a refresh is in flight it just calls recyclerview.setPullLoadMoreCompleted() and returns, without incrementing the page. The footer stops, and once the refresh lands the user can scroll again and get a correct next page. The rule becomes: a refresh always wins over a load-more, and a load-more never starts during a refresh.

Can refreshing get stuck at true? The only request that can supersede a refresh is another refresh, because load-more is blocked while the flag is set. That newer refresh is the current request when its onFinish runs, so it clears the flag. The existing comment says onFinish runs after both success and failure, so the flag always ends up cleared.

Returning early from a stale onFinish also skips the posted setPullLoadMoreCompleted. That is intended, because the newer request owns the indicator and stops it in its own onFinish. Stopping it from a stale callback would hide the spinner while the real request is still loading.

The second gap is the first load. When it fails, onSuccess does nothing because actModel is not ok, and onFinish only stops the indicator. tvEmpty keeps whatever visibility the layout gives it, so the user gets a blank list or a label that says there are no orders, which is wrong. I reuse tvEmpty as the failure message. A hasLoaded flag records that some first load or refresh has succeeded. When a first-load request is current, finishes, has failed, and hasLoaded is still false, onFinish sets loadFailed, changes the text to ERROR_TEXT and makes the label visible. If a refresh fails after the list was already filled, hasLoaded is true and the rows stay as they are. That matches today's behaviour for a failed refresh and avoids hiding good data over one bad request.

The retry is a click listener on tvEmpty set in initView. It only acts when loadFailed is true and refreshing is false. It then clears loadFailed, hides the label, resets the page and calls loadData(true). A tap on the plain empty text does nothing, and neither does a tap while a first load or refresh is already running. If the retry fails again, the same onFinish path shows the message again.

Because the label now carries two texts, the existing literal moves into an EMPTY_TEXT constant next to a new ERROR_TEXT constant. The zero-items branch of onSuccess sets EMPTY_TEXT explicitly before showing the label. Otherwise a successful empty load right after a failure would still read as an error. A successful first load also sets hasLoaded and clears loadFailed. The load-more branch is unchanged and still never touches the label. The newInstance signature and the argument keys stay the same, so both tabs the activity builds, for type 0 and type 1, keep working with no change on their side.

I also update the comments that the new behaviour makes inaccurate. The field comment on page now says the step back only happens for the newest load-more. The onFinish comment explains why a stale callback leaves the indicator alone.

A test should cover the interleavings. Start a load-more, then a refresh, and deliver the load-more response last: the adapter must hold only the refresh rows, and the page cursor must match the refresh response. Repeat with a failing late load-more: the cursor must not drop below the reset value. Trigger onLoadMore while a refresh is pending: no request may be made and the page must not change. Fail the initial load: the label must show the error text, a tap must issue a new first-page request, and a successful empty result afterwards must show the empty text. Finally, after a successful load, a failed refresh must leave the rows and the label untouched.

@@ -28,11 +28,21 @@
  */
 public class FundingDetailFragment extends LazyFragment {
 
+    /**
+     * Text shown in the empty label when a load succeeds with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无订单";
+    /**
+     * Text shown in the empty label when nothing could be loaded at all; tapping it retries.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private MyRecyclerView recyclerview;
     private TextView tvEmpty;
     /**
      * Shared paging cursor: reset on refresh, incremented before a load-more, updated from every
-     * successful response, and stepped back by one when a load-more fails.
+     * successful response of the newest request, and stepped back by one when the newest
+     * load-more fails.
      */
     private PageModel page = new PageModel();
     private FundingDetailAdapter adapter;
@@ -41,6 +51,23 @@
      * 0.
      */
     private int type;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a superseded
+     * request and is dropped, so it can neither change the rows nor move the paging cursor.
+     */
+    private int requestSeq;
+    /**
+     * True while a first load or refresh is in flight; load-more is refused until it finishes.
+     */
+    private boolean refreshing;
+    /**
+     * True once a first load or refresh has succeeded, so a later failed refresh keeps the rows.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the empty label shows the error text, so that a tap on it retries.
+     */
+    private boolean loadFailed;
 
     /**
      * Packs the lazy-load flag and the funding type into the arguments; the type is read back in
@@ -67,11 +94,20 @@
     }
 
     private void loadData(final boolean isFirstLoad) {
+        // Every request gets a new number; only the newest one may touch the list or the cursor.
+        final int seq = ++requestSeq;
+        if (isFirstLoad) {
+            refreshing = true;
+        }
         // Requests whatever page the cursor holds now, which is the reset page on first load or
         // refresh and the incremented one on load-more.
         CommonInterface.getFundingDetails(type, page.getPage(), new AppRequestCallback<FundingDetailActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, e.g. a refresh started during a load-more.
+                    return;
+                }
                 // A non-ok response leaves the list untouched here; onFinish handles the paging
                 // rollback and stops the indicator.
                 if (actModel.isOk()) {
@@ -79,12 +115,15 @@
                     if (isFirstLoad) {
                         // A first load or refresh clears the no-more state and replaces all rows,
                         // and the empty label shows only when the page has zero items.
+                        hasLoaded = true;
+                        loadFailed = false;
                         recyclerview.setNoMore(false);
                         adapter.clearDatas();
                         adapter.addDatas(actModel.getItem());
                         adapter.notifyDataSetChanged();
                         recyclerview.setPullLoadMoreCompleted();
                         if (actModel.getItem().size() == 0) {
+                            tvEmpty.setText(EMPTY_TEXT);
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
                             tvEmpty.setVisibility(View.GONE);
@@ -101,8 +140,23 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isFirstLoad && (actModel == null || !actModel.isOk())) {
+                if (seq != requestSeq) {
+                    // A newer request owns the cursor and the indicator now, so a stale failure
+                    // must not step the page back and must not stop the newer request's spinner.
+                    return;
+                }
+                boolean failed = actModel == null || !actModel.isOk();
+                if (isFirstLoad) {
+                    refreshing = false;
+                    if (failed && !hasLoaded) {
+                        // Nothing has ever been shown, so the label offers a retry instead of
+                        // leaving a blank screen. A failed refresh over loaded rows keeps them.
+                        loadFailed = true;
+                        tvEmpty.setText(ERROR_TEXT);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
+                } else if (failed) {
+                    // A failed load-more gives its page back, so the next one asks for it again.
                     // For example, if a request for page 3 fails, page goes back to 2, so the next
                     // onLoadMore increments it to 3 again.
                     page.setPage(page.getPage() - 1);
@@ -121,7 +175,19 @@
 
     private void initView() {
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无订单");
+        tvEmpty.setText(EMPTY_TEXT);
+        // Only the error text acts as a retry button; taps on the plain empty text are ignored.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !refreshing) {
+                    loadFailed = false;
+                    tvEmpty.setVisibility(View.GONE);
+                    page.resetPage();
+                    loadData(true);
+                }
+            }
+        });
 
         recyclerview = (MyRecyclerView) findViewById(R.id.recyclerview);
 
@@ -148,6 +214,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a first load or refresh is in flight the cursor is about to be replaced,
+                // so a load-more now would ask for a page of the old list; it is dropped instead.
+                if (refreshing) {
+                    recyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
                 // When increment reports no further page, no request is made and the footer
                 // switches to its no-more state instead.
                 if (page.increment()) {
